The cover picker trusts whatever the app init data returns. A "cover_pic" entry with a missing or blank value still becomes a tile. That tile has no image, and picking it hands back an empty cover URL. Repeated entries show up as duplicate tiles.

When no usable cover arrives, the grid stays silently empty. Confirming then still asks the user to select a cover that does not exist.

A tap delivered with a stale position, such as one made during a refresh, wipes the current selection.

The picker should show only real, distinct covers, say clearly when there are none, and ignore taps that point at nothing.

Today sortData walks the app init entries and, for every entry whose name equals "cover_pic", creates a TemplateCoverBean. It copies getCValue straight into the image URL and getCDesc into the title, and appends the bean to list. Nothing looks at the value itself. A null, empty or whitespace-only value becomes a tile that Glide cannot load. Because the click handler lets the user select any tile and confirm only checks that something is selected, that blank string can travel back to the caller as "coverUrl" with RESULT_OK. Whatever screen asked for a cover would then store or upload an unusable URL. That is the weak spot I want to close, since this screen's one job is to hand back a usable cover URL.

Duplicates are a related gap. If the server lists the same picture twice, the grid shows it twice. The method's own comment also admits that a second call would append everything again. Both cases come from sortData never looking at what list already holds.

The empty outcome is poor as well. If data is empty, sortData returns at once. If no entry survives, the grid just stays blank with no explanation. The confirm button then shows "请选择封面" even though there is nothing to select. The only message a user ever gets about loading is from onFailed, which covers network and server errors but not a successful response with no usable covers.

The fourth issue sits in the item click handler. It loops over list and sets the item at position to the toggled state and every other item to false. If position does not match any index, for example RecyclerView's -1 for a view that is being rebound, or an index past the end, no item is toggled on but every item is switched off. One stray tap therefore silently drops the user's existing choice. The handler should simply return in that case.

For sortData, I filter at the point where a bean is built rather than at confirm time. A check only at confirm would still show broken tiles and let the user pick them, only to reject the choice later. It is better never to offer them.

I normalise the value by trimming it and treat null or an empty trimmed string as unusable. Trimming also matters for what the caller receives: " a.png " is almost certainly meant as "a.png". I do this with plain String methods in a small static helper. I am not certain that EmptyUtils.isEmpty behaves the same way for strings as for lists, and blank-but-not-empty strings are the case that matters here.

Deduplication compares the normalised URL against the URLs already in list, through a small helper that scans the list. The list is a handful of templates, so a linear scan is fine. It also keeps list as the single source of truth, which the field comment insists on because the adapter shares it. A separate set would be a second structure to keep in sync. Null entries in data are skipped too, since the loop would otherwise throw on getCName. Titles stay exactly as today; a missing description still gives an empty label, but the tile is usable.

The empty case needs care in two places. At the end of sortData, when list is still empty after processing, including when data itself was null or empty, a toast "暂无可用封面" tells the user there is nothing to choose from. That means sortData no longer returns early: it always notifies the adapter, marks loading as done, and checks for emptiness.

In the confirm listener, I want the same message once loading has finished with nothing usable. While the request is still in flight, "请选择封面" stays, because saying there are no covers before the answer arrives would be false. So I keep a boolean that sortData sets. I put the text in a constant because two places show it. A failed request never reaches sortData, so confirming after a failure still gives "请选择封面", as before. onFailed has already shown the server's message in that case.

Two examples make the difference concrete. Suppose data holds three "cover_pic" entries with values "  ", "a.png" and "a.png". Today the grid shows three tiles: the first is blank, and selecting it and confirming returns "  " as coverUrl. With the new lines, the blank entry is dropped and the second "a.png" is skipped as a duplicate, so the grid shows one tile and can only return "a.png". Now suppose item 0 is selected and a click arrives with position -1. Today the loop clears item 0 and refreshes, leaving nothing selected. With the guard, the handler returns before touching any item and item 0 stays selected.

Several comments become false and need mending: the class header says every "cover_pic" entry becomes an item; the confirm comment describes a single toast; and the sortData comment talks about duplicates and "empty input changes nothing". The initData comment stays true, because a failure still only shows the server message and leaves the grid empty. Callers notice three things. coverUrl is now never blank and is trimmed. A successful load with no usable cover shows "暂无可用封面". Confirming after such a load shows that text instead of "请选择封面". The result key, the result code and the route are unchanged, and the existing publish tests that open this screen for a result should behave exactly as they do with valid data.

A test should pin down that blank and whitespace values produce no item, that a padded value comes back trimmed, that duplicate URLs yield one item, and that an empty or all-invalid response shows the no-cover toast, with confirm then showing the same text. It should also check that confirm before the response still asks for a selection, and that a click with position -1 or list.size() leaves an existing selection intact.

@@ -1,7 +1,9 @@
 /*
  * Shows template cover images in a three-column grid, lets the user select at most one, and
  * returns its image URL as "coverUrl" with RESULT_OK. Templates come from the appInit API: entries
- * named "cover_pic" become TemplateCoverBean items appended to list. The adapter shares that list
+ * named "cover_pic" with a non-blank image URL become TemplateCoverBean items appended to list;
+ * blank URLs and URLs already in list are skipped, and an empty result is reported with a toast.
+ * The adapter shares that list
  * directly, so changing list and calling notifyDataSetChanged redraws the grid. Selection lives in
  * each item's selected flag; the item click handler keeps it to one, and confirm scans for it.
  */
@@ -42,6 +44,12 @@
      */
     private List<TemplateCoverBean> list = new ArrayList<>();
     private BaseQuickAdapter<TemplateCoverBean, BaseViewHolder> baseQuickAdapter;
+    private static final String NO_COVER_TIP = "暂无可用封面";
+    /**
+     * Set once the template response has been processed, so an empty list can be told apart from
+     * one that is still loading.
+     */
+    private boolean coversLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,13 @@
         setTitle("作品封面");
         initAdapter();
         initData();
-        // Confirming with nothing selected, including while templates are still loading or when
-        // none arrived, only shows a toast.
+        // Confirming with nothing selected only shows a toast. While templates are still loading
+        // it asks for a selection; once loading finished without any usable cover it says that
+        // there is nothing to choose from.
         binding.tvConfirm.setOnClickListener(v -> {
             TemplateCoverBean selectItem = getSelectItem();
             if (selectItem == null) {
-                ToastUtil.show("请选择封面");
+                ToastUtil.show(coversLoaded && EmptyUtils.isEmpty(list) ? NO_COVER_TIP : "请选择封面");
                 return;
             }
             Intent intent = new Intent();
@@ -100,6 +109,9 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Ignores positions that map to no item, such as a tap on a view that is being
+                // rebound; otherwise the loop below would clear the current selection.
+                if (position < 0 || position >= list.size()) return;
                 // Toggles the tapped item and clears all others, so tapping the selected cover
                 // again leaves none selected. For example, with item 1 selected, tapping item 2
                 // selects 2 and clears 1.
@@ -142,23 +154,46 @@
 
 
     /**
-     * Keeps only entries named "cover_pic", mapping the value to the image URL and the description
-     * to the title. Items are appended, so a second call would add duplicates; empty input changes
-     * nothing.
+     * Keeps only entries named "cover_pic" whose value is a non-blank image URL, mapping the
+     * trimmed value to the image URL and the description to the title. Entries whose URL is
+     * already in the list are skipped, so repeated entries or a second call add no duplicates.
+     * When no usable cover is left afterwards, including for empty input, a toast says so.
      */
     private void sortData(List<AppInitDataBean> data) {
-        if (EmptyUtils.isEmpty(data)) return;
-
-        for (AppInitDataBean bean : data) {
-            if ("cover_pic".equals(bean.getCName())) {
+        if (!EmptyUtils.isEmpty(data)) {
+            for (AppInitDataBean bean : data) {
+                if (bean == null || !"cover_pic".equals(bean.getCName())) continue;
+                String imageUrl = normalizeImageUrl(bean.getCValue());
+                if (imageUrl == null || containsImageUrl(imageUrl)) continue;
                 TemplateCoverBean coverBean = new TemplateCoverBean();
-                coverBean.setImageUrl(bean.getCValue());
+                coverBean.setImageUrl(imageUrl);
                 coverBean.setTitle(bean.getCDesc());
                 list.add(coverBean);
             }
         }
+        coversLoaded = true;
         baseQuickAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            ToastUtil.show(NO_COVER_TIP);
+        }
+    }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
+    /**
+     * Tells whether an item with this image URL is already in the list.
+     */
+    private boolean containsImageUrl(String imageUrl) {
+        for (TemplateCoverBean item : list) {
+            if (imageUrl.equals(item.getImageUrl())) return true;
+        }
+        return false;
     }
 }
